A client can take back its device listener, but nothing checks that this works. The only visible trace is a call to removeDeviceChangeListener as the last statement of a test, with nothing looked at afterwards. A service that ignored the removal would pass, and clients would go on receiving device events after they had signed off.

Please cover it: a listener that has been removed must hear nothing when a Wi-Fi peer comes online and then turns up at another address, while a listener still registered hears all of it. The existing address-change test must keep every check it has.

The gap sits at the end of the test that registers a listener. Its final statement is monitor.removeDeviceChangeListener(listener), and the method closes right after it. The call therefore proves only that removal does not throw. If the service accepted the call and did nothing, or removed the wrong entry, the result would be the same green test. For a client that has signed off, the difference matters, because its callback would still be invoked for devices it no longer follows.

The means to produce real events are already here. The Wi-Fi test fetches the repository from the service, puts a peer online at 192.168.3.20, and then puts it online again at 192.168.3.21. Its listener writes strings to a queue, and the test expects "online net-w" first, then "offline net-w" and "online net-w". That is a known sequence of three events, which is what a removal test needs: something definite that one listener gets and another must not.

Checking only that a removed listener stays silent would be weak. An empty queue can also mean that delivery has not happened yet, or that the peer never came online at all. The existing test polls with a limit of five seconds, which suggests that delivery may be asynchronous. So I want a second listener that is still registered and acts as the witness. Once it has received the sequence, I know the events were really sent, and the silence of the other one says something.

A fixed sleep before looking at the removed listener's queue would be the other obvious choice. It makes every run slower and still gives no proof that anything was sent. Polling the witness returns as soon as the event arrives and fails with a clear mismatch if it does not, so I prefer that.

The order of registration deserves some care. I register the first listener, assert that the service accepts it, remove it, and only then register the witness, all before any peer is online. This way the test does not depend on whether one client may hold two listeners at once, nor on whether a late listener is told about devices already online. Neither question belongs to this case. The assertion on the first registration also matters: without it, a listener that was refused from the start would look like one that was successfully removed.

There is one subtle point about the last event. If both listeners were still registered, the witness might be called before the other one for the same event, so an empty queue right after the witness's final poll would not rule out a late delivery of that one event. Using the address change as well as the first arrival helps here. By the time the witness has the third event, the first two have probably been handed to every listener, assuming the service delivers events in order. A removal that had no effect would then already show "online net-w" and "offline net-w".

Two listeners that record in the same way are awkward as anonymous classes, since each needs three methods and its own queue. The Wi-Fi test already has exactly the recording I want, with the words online and offline in front of the node id. I move that into a small nested class beside RecordingConnectCallback, which does the same job for connect callbacks. Its queue belongs to the instance, so events of the removed listener and of the witness cannot get mixed.

The Wi-Fi test then uses the same recorder and polls its queue. Its expected strings, their order and the five-second limits stay as they are, so no check is lost. I keep onDeviceInfoChanged empty in the shared class, as it is in the anonymous one. Recording it would put further entries into a queue whose exact order is asserted, and could break the Wi-Fi test for a reason it does not care about.

As a worked example, take a service whose removal silently does nothing. Today the call at the end of the registration test returns and the test passes. With the new case, the peer at 192.168.3.20 puts "online net-w" into the witness's queue and also into the removed listener's queue, so the final check for an empty queue fails. With a working removal, the witness reads "online net-w", "offline net-w" and "online net-w", the other queue has no entry, and the case passes.

What the new case should pin down is therefore narrow: registration is accepted, removal takes effect before any later event, and removing one listener does not stop another from being served. It needs no new import, because the queue types and the listener interface are already in use in this class. No production behaviour is touched. If the case does fail, the place to check is the service's own handling of its listeners.

@@ -130,6 +130,28 @@
         monitor.removeDeviceChangeListener(listener);
     }
 
+    /**
+     * A removed listener hears neither a peer coming online nor its change of address, while a
+     * listener still registered hears both.
+     */
+    @Test
+    public void removedListenerHearsNoDeviceEvents() throws Exception {
+        RecordingDeviceListener removed = new RecordingDeviceListener();
+        RecordingDeviceListener kept = new RecordingDeviceListener();
+        assertTrue(monitor.addDeviceChangeListener(removed));
+        monitor.removeDeviceChangeListener(removed);
+        assertTrue(monitor.addDeviceChangeListener(kept));
+
+        DeviceRepository repo = ReflectionHelpers.getField(service, "deviceRepo");
+        repo.addOnlineDevice(wifiPeer("192.168.3.20"));
+        assertEquals("online net-w", kept.events.poll(5, TimeUnit.SECONDS));
+        repo.addOnlineDevice(wifiPeer("192.168.3.21"));
+        assertEquals("offline net-w", kept.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("online net-w", kept.events.poll(5, TimeUnit.SECONDS));
+        // The events were really sent: the silence of the removed listener is due to its removal.
+        assertTrue(removed.events.isEmpty());
+    }
+
     /** A peripheral the engine reports for a device is listed for that device. */
     @Test
     public void peripheralReportedForADeviceIsListed() throws Exception {
@@ -335,29 +357,15 @@
      */
     @Test
     public void wifiPeerAtNewAddressIsAnnouncedAgain() throws Exception {
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        monitor.addDeviceChangeListener(new IDeviceListener.Stub() {
-            @Override
-            public void onDeviceOnline(NodeBasicInfo deviceInfo) {
-                events.add("online " + deviceInfo.getNodeId());
-            }
-
-            @Override
-            public void onDeviceOffline(NodeBasicInfo deviceInfo) {
-                events.add("offline " + deviceInfo.getNodeId());
-            }
-
-            @Override
-            public void onDeviceInfoChanged(String networkId, DeviceInfoType type) {
-            }
-        });
+        RecordingDeviceListener listener = new RecordingDeviceListener();
+        monitor.addDeviceChangeListener(listener);
         DeviceRepository repo = ReflectionHelpers.getField(service, "deviceRepo");
         repo.addOnlineDevice(wifiPeer("192.168.3.20"));
-        assertEquals("online net-w", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("online net-w", listener.events.poll(5, TimeUnit.SECONDS));
 
         repo.addOnlineDevice(wifiPeer("192.168.3.21"));
-        assertEquals("offline net-w", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("online net-w", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("offline net-w", listener.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("online net-w", listener.events.poll(5, TimeUnit.SECONDS));
     }
 
     private static com.hihonor.hwddmp.deviceinfo.DeviceInfo wifiPeer(String ip) {
@@ -411,6 +419,25 @@
                 .setBtMac(peerMac);
     }
 
+    /** Keeps, in order, which nodes a device listener hears come online and go offline. */
+    private static final class RecordingDeviceListener extends IDeviceListener.Stub {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onDeviceOnline(NodeBasicInfo deviceInfo) {
+            events.add("online " + deviceInfo.getNodeId());
+        }
+
+        @Override
+        public void onDeviceOffline(NodeBasicInfo deviceInfo) {
+            events.add("offline " + deviceInfo.getNodeId());
+        }
+
+        @Override
+        public void onDeviceInfoChanged(String networkId, DeviceInfoType type) {
+        }
+    }
+
     private static final class RecordingConnectCallback extends IConnectCallback.Stub {
         final CountDownLatch done = new CountDownLatch(1);
         volatile int requestId = -1;
